Nothing in the action definitions maps a kind and level received from the server back to the action they stand for. PushMessageHandler and RequestClient only go from an action to its numbers. Code that starts from a pushed kind and level has to pick fields by hand and compare getter results one at a time. That is easy to get wrong, because the same number is passed to several factories. We want a complete reverse lookup that covers every action. It should accept either a (kind, level) pair or a bare level, and it should handle overlapping numbers in a predictable way.

The interface holds eleven int literals and 119 MmsAction fields. Each field is built by one of the StatusResult factories from a number, and for a few of them also from true and a second number. The only way to read a field is through getCode, getKind, getLevel and isEnabled. The header comment admits the gap plainly: nothing maps a number back to a field, so any lookup has to compare getter results. The class javadoc says servers dispatch on (getKind, getLevel). PushMessageHandler builds its key from action.getKind() and action.getLevel(), and it compares talkRoomP2PInvite.getLevel() with an incoming msgFCode. All of that runs from action to number. Going from number to action has no support at all.

The comments themselves point out why a hand-written comparison is fragile. 301 goes through both ofSuccess (LOGIN_BY_EMAIL) and ofPlain (QUERY_ATTENDEES_MOBILES). 302 goes through ofSuccess and ofFailure. 804 and 805 go through ofCode1100 for LOGIN_TOKEN and LOGOUT, and through ofCode700 for DISSOLVE and JOIN. 801 to 828 share ofCode700 with the room fields. The ofCode800 values are declared out of order. A caller scanning some subset of fields by level can easily pick the wrong one, or miss one that was declared in an unexpected place.

I want one table of every MmsAction field, kept in declaration order, with lookup functions over it. The lookups will be find(kind, level), findAll(kind, level), findByLevel(level) and values(). Declaration order gives a clear tie-break. If two fields report the same (kind, level), find returns the one declared first, and findAll and findByLevel return all of them in that order. I cannot tell from here whether any two factories produce the same kind. The table therefore must not assume uniqueness, and it should not fail if a duplicate turns up.

The code offers two other ways to build this. The first is reflection over MmsAction.class.getFields(), filtered to fields of type MmsAction. It needs no list to maintain, but getFields makes no promise about order, so the first-declared tie-break would disappear. It would also quietly bring in reflection on what is probably an Android code path. The second is a public static array field on the interface itself. Interface fields are public, static and final, but the array's elements would still be writable by any caller. That breaks the guarantee the header makes, that these objects are shared and cannot be swapped at run time. An explicit list in a nested class keeps the array private, keeps the order, and is checked by the compiler: a renamed or deleted field breaks the build.

I am using a nested final class, Lookup, rather than static methods on the interface. Static interface methods need Java 8 language support, and on Android that may also depend on desugaring. A class nested in an interface has been legal since the beginning, and it is implicitly public and static. Inside it, the array can be private, the constructor can be private, and only the lookup methods are exposed. The class is initialized only when first used, so existing readers of the int constants still do not trigger any factory calls. Existing readers of MmsAction fields initialize the interface exactly as they do now.

Initialization failure needs a mention. Building the table reads every MmsAction field, so the first use of Lookup initializes MmsAction if nothing has done so yet. If a factory call threw, the header already says that later reads of the non-constant fields throw NoClassDefFoundError. Lookup then fails the same way, and I will extend the header sentence to say so instead of hiding the failure behind a catch.

I am not adding new imports. findAll and findByLevel return MmsAction arrays. They count the matches first and then fill an array of exactly that size, so java.util is not needed. values() returns a clone, so callers cannot change the private table. find returns null when nothing matches. That mirrors a "not found" answer without inventing an exception type. The empty-array results from the other two are easy to test with length.

Matching for findAll and findByLevel goes through one private helper, and find uses the same comparison in its own loop. It takes a flag that says whether the kind is ignored, so findAll and findByLevel cannot drift apart in how they compare. The comparison uses only getKind and getLevel, the same pair the javadoc says servers dispatch on and the same pair PushMessageHandler keys on. isEnabled and getCode play no part. Two fields that differ only in enabled state would count as the same action in a lookup, which matches how dispatch works.

Here are two examples. Today, for an incoming pair made of the kind ofCode1100 assigns and level 8, a caller has to know to test VERIFY_ACCOUNT, and may test CHANGE_PASSWORD first because 7 comes before 8. With the table, find on that pair scans in declaration order and returns VERIFY_ACCOUNT, assuming, as PushMessageHandler's getLevel comparison with msgFCode suggests, that getLevel returns the number given to the factory. For the number 804 alone, nothing exists today. findByLevel(804) would return LOGIN_TOKEN first and DISSOLVE second, since LOGIN_TOKEN is declared earlier. find with a kind picks out whichever of the two has that kind.

The out-of-order ofCode800 block no longer matters for lookup. find scans the whole table, so whether 422 is declared after 431 does not change its result. The comment there says that scanning by number needs a sort first. I will narrow it to a scan in number order and note that Lookup does not depend on order.

Several comments become false or incomplete. The header sentence saying nothing maps a number back is replaced with a description of Lookup. The class javadoc line about servers dispatching on (getKind, getLevel) gains a note that Lookup.find takes the same pair. The 301/302 comment, which warns that a number does not identify a single constant, should point to findByLevel returning all of them and find needing the kind. The 804/805 comment can say that a level lookup returns both fields, the ofCode1100 one first. The getter javadoc should say that Lookup reads only getKind and getLevel.

The main maintenance risk is a new field that is not added to the table. I will state in the Lookup javadoc that the table lists every MmsAction field in declaration order and must be extended with each new field. A test should pin this down. It can collect MmsAction.class.getFields() whose type is MmsAction and assert that values().length equals that count, which is 119 today, and that each such field's value appears in values(). Order is best checked against a few known pairs: VERIFY_ACCOUNT before CHANGE_PASSWORD, and LOGIN_TOKEN before DISSOLVE.

Further tests should cover the following. find returns the first-declared field for a pair that findAll reports more than once, if such a pair exists. find returns null and findAll returns an empty array for a pair no factory produced, such as a negative level. values() returns a fresh copy, so setting an element to null in it leaves a later values() intact. For each field, find(field.getKind(), field.getLevel()) returns either that field or an earlier-declared field with the same pair, never a later one.

Callers are unaffected. RequestClient, AccountApi, CircleApi and PushMessageHandler keep reading the same static fields and getters. No field, number, factory call or declaration order changes, so the kinds and levels sent to the server stay exactly as they are, and the int constants remain compile-time constants that do not initialize the interface.

@@ -6,8 +6,9 @@
  * the end are how any field is read, whichever factory built it. The fields are static and final,
  * so all readers share the same objects and none can be swapped at run time. If any factory call
  * throws, MmsAction fails to initialize and later reads of its non-constant fields throw
- * NoClassDefFoundError. Nothing here maps a number back to a field, so a lookup has to compare
- * getter results.
+ * NoClassDefFoundError, and so does any use of the nested Lookup class, which reads them all.
+ * Lookup maps a (getKind, getLevel) pair, or a level alone, back to the fields by comparing
+ * getter results against a table that lists every MmsAction field in declaration order.
  */
 package cn.com.valvirio.mms.config;
 
@@ -19,7 +20,8 @@
  * Names: the nine notifying constants are the push actions PushMessageHandler registers, named
  * by the push each one fetches. Kinds 200 and 1100 and the 400 SMS-cloud and V-message actions follow the server's error
  * code families in ErrorCodes (kind_level_nn); the rest are assigned by kind: group chat 7xx,
- * talkie 8xx, circle 800. Servers dispatch on (getKind, getLevel).
+ * talkie 8xx, circle 800. Servers dispatch on (getKind, getLevel), and Lookup.find takes the
+ * same pair to go from received numbers back to a field.
  */
 public interface MmsAction {
 
@@ -53,7 +55,8 @@
     /**
      * The same number goes through different factories: 301 also feeds ofPlain
      * (QUERY_ATTENDEES_MOBILES) and 302 also feeds ofFailure (MOBILE_FLAG). The number alone
-     * therefore does not identify a single constant here.
+     * therefore does not identify a single constant here: Lookup.findByLevel returns every field
+     * for a level in declaration order, and Lookup.find needs the kind as well.
      */
     MmsAction SEND_LOGIN_SMS = StatusResult.ofSuccess(109);
 
@@ -87,7 +90,8 @@
 
     /**
      * 804 and 805 are passed to ofCode1100 here and to ofCode700 again in DISSOLVE and
-     * JOIN.
+     * JOIN. A level lookup for either number therefore returns two fields, the ofCode1100 one
+     * first, and only the kind tells them apart.
      */
     MmsAction LOGIN_TOKEN = StatusResult.ofCode1100(804);
 
@@ -261,7 +265,8 @@
 
     /**
      * ofCode800 receives 400 to 485 rather than 8xx numbers, declared out of order (420, 423, 430,
-     * 431, 422, ...), so scanning by number needs a sort first.
+     * 431, 422, ...), so a scan in number order needs a sort first. Lookup scans the whole table
+     * and does not depend on this order.
      */
     MmsAction UPLOAD_CONTACTS = StatusResult.ofCode800(400);
 
@@ -335,7 +340,8 @@
 
     /**
      * What these four return for a field depends on the object its factory built; the interface
-     * itself stores nothing per field.
+     * itself stores nothing per field. Lookup matches fields on getKind and getLevel only;
+     * getCode and isEnabled play no part in it.
      */
     int getCode();
 
@@ -345,4 +351,100 @@
 
     boolean isEnabled();
 
+    /**
+     * Maps received numbers back to the MmsAction fields above. The table lists every MmsAction
+     * field in declaration order and has to be extended with each new field. When several fields
+     * report the same (kind, level), find returns the one declared first and findAll returns all
+     * of them in declaration order. The table is built the first time Lookup is used, which also
+     * initializes MmsAction.
+     */
+    final class Lookup {
+
+        private static final MmsAction[] ALL = {
+            SEND_LOGIN_SMS, LOGIN_BY_EMAIL, VERIFY_BIND_EMAIL,
+            LOGIN, LOGIN_BY_PASSWORD, LOGIN_BY_CODE, SEND_VERIFY_CODE, CHECK_APP_TOKEN,
+            CHANGE_MOBILE, VERIFY_ACCOUNT, CHANGE_PASSWORD, RESET_PASSWORD, VERIFY_RESET_CODE,
+            LOGIN_TOKEN, LOGOUT,
+            GET_FILE_SHORT_LINKS, GET_MSG_STATUS, PLAIN_44, SEND_V_MSG, SYNC_V_USER,
+            QUERY_ATTENDEES_MOBILES, USER_HEAD_URL, GET_UNSYNC_MSG_IDS, GET_SYNC_MSGS,
+            RECEIPT_SYNC_MSGS, SYNC_MSG_LIST,
+            PUSH_V_MSG, PUSH_BURN_MSG, PUSH_BURN_MSG_READ,
+            ADD_BLACKLIST, DELETE_BLACKLIST, SYNC_MOBILES, UPDATE_NICKNAME, UPDATE_FLAG,
+            UPDATE_AVATAR, APP_FLAG, MOBILE_FLAG, MOBILE_VERIFICATION, ROOM_HEAD_FLAG,
+            ROOM_INTRUDE_SWITCH, PC_LOGIN_BIND, PC_LOGIN_CONFIRM, SUGGESTION,
+            SYNC_MSG_STATUS, PUSH_V_FUNCTION, PUSH_MSG_RECEIPT,
+            CREATE_ROOM, DISSOLVE_ROOM, INVITE_ROOM_MEMBERS, GET_ROOM_LIST, JOIN_ROOM,
+            REMOVE_ROOM_MEMBERS, CHANGE_ROOM_ADMIN, LEAVE_ROOM, OUT_ROOM, GET_ROOM, SET_ROOM_NAME,
+            SEND_ROOM_CHAT, SET_ROOM_SHOW_PHONE, ROOM_PRIVATE_CHAT, PUSH_ROOM_MSG,
+            CODE1000_103, CODE700_602, CODE700_603, CODE700_605, CODE700_606,
+            INVITE, REMOVE, ADMIN_CHANGE, DISSOLVE, JOIN, LEAVE, GET_ROOM_USERS, AGREE, OUT,
+            INVITE_IN_ROOM, INVITE_MEMBERS_IN_ROOM, REQUIRE_MIC, PUSH_TALK_ROOM_MSG, RELEASE_MIC,
+            SET_NAME, SET_SHOW_PHONE, ROOM_RTP, CODE700_826, TALK_ROOM_P2P_INVITE, CODE700_828,
+            UPLOAD_CONTACTS, UPLOAD_CIRCLE_BOOK, UPLOAD_GROUP_BOOK, CIRCLE_EVENTS,
+            CIRCLE_DISPATCH, UPDATE_GROUP_SETTINGS, REFRESH_CIRCLE_LIST, REMOVE_GROUP_MEMBER,
+            PUBLISH_CIRCLE_THEME, REQUEST_GROUP_INFO, GROUP_MEMBER_LIST, DIRECTORY_CONTENT,
+            CIRCLE_LIST, FORWARD_TARGETS, UPDATE_CIRCLE_STATUS, CIRCLE_EVENT_LIST,
+            CIRCLE_EVENT_REFRESH, CIRCLE_GROUP_EVENT, GROUP_BIG_IMG_LIST, GROUP_INFO,
+            SET_GROUP_OPEN, SET_GROUP_PUSH, ADD_GROUP_MEMBER, BIG_IMG_LIST, QUERY_TARGET_TYPE,
+            SEND_TARGET_MESSAGE, SHARE_FORWARD, SHARE_TEXT,
+            PUSH_CIRCLE_MSG, CIRCLE_LIST_BY_INDEX, CIRCLE_LIST_PAGE, CIRCLE_INFO, GET_SHARE_ID
+        };
+
+        private Lookup() {
+        }
+
+        /**
+         * Returns a copy of the table, every MmsAction field in declaration order.
+         */
+        public static MmsAction[] values() {
+            return ALL.clone();
+        }
+
+        /**
+         * Returns the first-declared field whose getKind and getLevel equal the arguments, or
+         * null if no field matches.
+         */
+        public static MmsAction find(int kind, int level) {
+            for (MmsAction action : ALL) {
+                if (action.getKind() == kind && action.getLevel() == level) {
+                    return action;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every field whose getKind and getLevel equal the arguments, in declaration
+         * order; the array is empty if no field matches.
+         */
+        public static MmsAction[] findAll(int kind, int level) {
+            return select(false, kind, level);
+        }
+
+        /**
+         * Returns every field whose getLevel equals the argument, whatever its kind, in
+         * declaration order; the array is empty if no field matches.
+         */
+        public static MmsAction[] findByLevel(int level) {
+            return select(true, 0, level);
+        }
+
+        private static MmsAction[] select(boolean anyKind, int kind, int level) {
+            int count = 0;
+            for (MmsAction action : ALL) {
+                if ((anyKind || action.getKind() == kind) && action.getLevel() == level) {
+                    count++;
+                }
+            }
+            MmsAction[] matches = new MmsAction[count];
+            int index = 0;
+            for (MmsAction action : ALL) {
+                if ((anyKind || action.getKind() == kind) && action.getLevel() == level) {
+                    matches[index++] = action;
+                }
+            }
+            return matches;
+        }
+    }
+
 }
